AdjustableImageView decides on its own whether the size it scales from the drawable's aspect ratio is kept whole or capped by the parent's measure spec. It keeps it whole only when some ancestor delays its children's pressed state, as scrolling containers do. Callers cannot override this choice. One cannot keep the aspect ratio in a plain layout, and one cannot cap the image inside a scroller. Please add a per-view option that can force either behaviour. The current automatic detection should stay the default, so existing screens measure exactly as they do now.

Today the measurement works like this. When adjustViewBounds is true and exactly one of the two measure specs is EXACTLY, onMeasure scales the other dimension from the drawable's intrinsic size. Then it has to decide whether to report that scaled size as it is, or clamp each side with Math.min against the sizes in the specs. That decision is hard-wired in both branches as a call to isInScrollingContainer(). This walks up the ViewGroup parents and returns true at the first one whose shouldDelayChildPressedState() is true. So "keep the aspect ratio" and "am I inside something that scrolls" are the same question, and nobody using the view can separate them.

That coupling is the gap. A caller may want the ratio kept in a layout that does not scroll, and accept the overflow or clip it with its own parent. A caller may also want the cap inside a scroller, for example in a horizontally scrolling list where a tall banner should never grow wider than its slot. Neither is possible today short of subclassing and copying onMeasure. The heuristic is also indirect. shouldDelayChildPressedState is a touch-feedback hint. Some scrolling parents may not set it, and some non-scrolling ones may. So a way to state the intent outright is worth having even for people who are happy with the default.

I will add a small mode setting with three public int constants. SCALED_SIZE_AUTO keeps today's behaviour and stays the default. SCALED_SIZE_KEEP always reports the scaled size. SCALED_SIZE_CAP always clamps. These go with a public setter and getter. The mode is stored in a package-private field next to adjustViewBounds, in the same style. A private helper, shouldKeepScaledSize(), turns the mode into the boolean that the two branches need. In the auto case it falls through to isInScrollingContainer(), so the walk up the parents still happens only when it is actually needed. isInScrollingContainer() stays public and unchanged, because other code may call it.

I considered a plain boolean instead of three states. A boolean cannot say "don't care, detect it", so either the default would change for every existing instance or the boolean would need a second "is set" flag. I also considered a nullable Boolean, but that reads poorly at call sites. An enum would work too, but the file is small and close to platform conventions. Int constants with a validating setter match how ImageView-style options are usually exposed. They also make a later XML attribute simple if one is wanted. I am not adding an XML attribute now. That would need a declare-styleable resource outside this file, and the code-level option is the real need.

The setter rejects anything but the three constants with an IllegalArgumentException. A typo then fails loudly instead of silently acting like auto. When the value really changes, it calls requestLayout(). The mode only affects measurement, and a view that has already been measured would otherwise keep its old size until something else triggers a layout. Setting the same value again does nothing, so calling it repeatedly from a bind method causes no layout passes.

In onMeasure, both branches replace the direct isInScrollingContainer() call with shouldKeepScaledSize(). The rest of each branch stays the same. That includes the order of the multiply and divide, which the example comment relies on, and the Math.min clamp against desiredWidth and desiredHeight. The comments above each check currently say "if scrolling", and those below say "outside a scroller" and "inside a scroller". These would become false for the two forced modes, so I reword them in terms of the mode while still saying that the default is the scroller check. The header comment names isInScrollingContainer as the thing that decides. I change it to say the mode decides, with isInScrollingContainer as the default.

Take the example the code already uses. The drawable is 200x100, the height spec is EXACTLY 50, and the width spec is AT_MOST 80. The scaled width is 200 * 50 / 100 = 100 and the height is 50. Under the present lines, outside a scroller, the view measures min(100, 80) by min(50, 50), which is 80x50. Inside a scroller it measures 100x50. Under the new lines with the default mode, the results are exactly those two. With SCALED_SIZE_KEEP the view measures 100x50 in both places. With SCALED_SIZE_CAP it measures 80x50 in both places.

The width-fixed branch works the same way. Take a 100x200 drawable, a width spec of EXACTLY 60 and a height spec of AT_MOST 90. The height becomes 200 * 60 / 100 = 120. Auto gives 60x90 outside a scroller and 60x120 inside one, as today. KEEP gives 60x120 everywhere. CAP gives 60x90 everywhere.

There is one edge case worth stating rather than hiding. When the free dimension's spec is UNSPECIFIED, its size is often 0. Capping then yields 0 for that side. The present code already does this outside scrollers, and it is probably the reason the scroller exception exists, since scrollers commonly measure children that way. With SCALED_SIZE_CAP inside such a scroller the image will collapse. That is what the caller asked for, so I leave it alone instead of quietly special-casing UNSPECIFIED. A special case would make CAP mean something other than what it says.

The mode is consulted only on the two scaling paths. When adjustViewBounds is false, when there is no drawable, or when both or neither spec is exact, onMeasure still goes straight to super.onMeasure as before. The mode has no effect there. setAdjustViewBounds is untouched. The intrinsic-size divisions are also as before. A drawable with a zero or negative intrinsic size is a separate concern that this option does not address.

A test should pin down a few things. The default is SCALED_SIZE_AUTO, and it reproduces both current results, 80x50 and 100x50, for the example specs with and without a parent whose shouldDelayChildPressedState returns true. KEEP and CAP give 100x50 and 80x50 respectively regardless of the parent. The width-fixed branch should be covered the same way. The setter throws for an out-of-range value and leaves the mode unchanged. Changing the mode triggers a new layout, and setting the same mode again does not.

@@ -1,8 +1,8 @@
 /*
  * Measures an image so that, with bounds adjustment on and exactly one dimension fixed by the
- * parent, the other dimension follows the drawable's aspect ratio. isInScrollingContainer decides
- * whether that scaled size is kept whole or capped by the parent's spec. All other cases use the
- * stock ImageView measurement.
+ * parent, the other dimension follows the drawable's aspect ratio. The scaled size mode decides
+ * whether that scaled size is kept whole or capped by the parent's spec; by default
+ * isInScrollingContainer makes that choice. All other cases use the stock ImageView measurement.
  */
 package com.dralalio.musicsounds.view;
 
@@ -21,6 +21,28 @@
      * Set only through setAdjustViewBounds and false until then, which keeps measuring stock.
      */
     boolean adjustViewBounds;
+
+    /**
+     * Keeps the scaled size whole inside a scrolling container and caps it by the parent's spec
+     * elsewhere. This is the default.
+     */
+    public static final int SCALED_SIZE_AUTO = 0;
+
+    /**
+     * Always keeps the scaled size whole, so the drawable's aspect ratio is preserved even when
+     * the result exceeds the parent's spec.
+     */
+    public static final int SCALED_SIZE_KEEP = 1;
+
+    /**
+     * Always caps the scaled size by the parent's spec, even inside a scrolling container.
+     */
+    public static final int SCALED_SIZE_CAP = 2;
+
+    /**
+     * One of the SCALED_SIZE constants; only consulted while adjustViewBounds is true.
+     */
+    int scaledSizeMode = SCALED_SIZE_AUTO;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -48,6 +70,38 @@
             p = p.getParent();
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the size scaled from the drawable's aspect ratio is kept whole or capped by
+     * the parent's spec. Takes SCALED_SIZE_AUTO, SCALED_SIZE_KEEP or SCALED_SIZE_CAP.
+     */
+    public void setScaledSizeMode(int mode) {
+        if (mode != SCALED_SIZE_AUTO && mode != SCALED_SIZE_KEEP && mode != SCALED_SIZE_CAP) {
+            throw new IllegalArgumentException("Unknown scaled size mode: " + mode);
+        }
+        if (scaledSizeMode != mode) {
+            scaledSizeMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaledSizeMode() {
+        return scaledSizeMode;
+    }
+
+    /**
+     * Returns true when the scaled size should be reported whole rather than capped by the specs.
+     */
+    private boolean shouldKeepScaledSize() {
+        switch (scaledSizeMode) {
+            case SCALED_SIZE_KEEP:
+                return true;
+            case SCALED_SIZE_CAP:
+                return false;
+            default:
+                return isInScrollingContainer();
+        }
     }
 
     @Override
@@ -83,14 +137,15 @@
                 w = w * desiredHeight / h;
                 h = desiredHeight;
 
-                // Maintain aspect ratio if scrolling
-                if (isInScrollingContainer()) {
+                // Maintain aspect ratio when the scaled size mode asks for it (by default, when
+                // scrolling)
+                if (shouldKeepScaledSize()) {
                     setMeasuredDimension(w, h);
                     return;
                 }
 
-                // Outside a scroller the result is capped by the specs, so with an at-most width
-                // of 80 the example above measures 80x50.
+                // Otherwise the result is capped by the specs, so with an at-most width of 80 the
+                // example above measures 80x50.
                 setMeasuredDimension(Math.min(w, desiredWidth), Math.min(h, desiredHeight));
                 return;
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
@@ -100,14 +155,15 @@
                 h = h * desiredWidth / w;
                 w = desiredWidth;
 
-                // Maintain aspect ratio if scrolling
-                if (isInScrollingContainer()) {
+                // Maintain aspect ratio when the scaled size mode asks for it (by default, when
+                // scrolling)
+                if (shouldKeepScaledSize()) {
                     setMeasuredDimension(w, h);
                     return;
                 }
 
                 // Same as the branch above with the width fixed: the scaled height is capped by
-                // the height spec unless the view is inside a scroller.
+                // the height spec unless the scaled size mode keeps it whole.
                 setMeasuredDimension(Math.min(w, desiredWidth), Math.min(h, desiredHeight));
                 return;
             }
